The banner carousel at the top of the solutions list only changes page when the user swipes it. Several advertisements can be loaded, but in practice only the first is ever seen unless someone thinks to swipe. The adapter should offer an option to have the banner move to the next page on its own after a configurable delay, wrapping from the last page back to the first. It should hold still while the user is dragging and stop while the banner is off screen. Automatic paging stays off unless a caller turns it on, so current screens behave as before.

Today a banner bind builds one ImageView per advertisement, hands them to a fresh PagerAdapter whose getCount returns mBannerData.size(), and attaches an OnPageChangeListener. That listener only uses onPageSelected, to move the PagerIndicator. onPageScrollStateChanged is empty, and nothing in the adapter ever calls setCurrentItem. The pager therefore sits on page 0 until a touch moves it. With three advertisements, the second and third are only seen by users who think to swipe a strip that looks like a static image.

What I want is an opt-in interval. The fragment creates the adapter and feeds it banner data through setBannerData(Arrays.asList(data)). It can call one more setter with a delay in milliseconds. A value of 0 or less means no automatic paging, and that is the default. Existing callers that never call the setter then see no difference. I keep the value on the adapter in mBannerAutoScrollInterval, next to the other banner setter. Like setBannerData, it only takes effect when the banner row is next bound, and the setter's comment says so.

The timer belongs to the BannerHolder, not the adapter. The holder owns the ViewPager, so it outlives any single bind, and RecyclerView tells the adapter about that holder when it attaches or detaches. I give the holder a Handler created on the main thread, because holders are created in onCreateViewHolder. I also give it one Runnable and the interval it should use. startAutoScroll always removes any pending callback first, then posts only when the interval is positive and the pager's adapter has more than one page. stopAutoScroll just removes the callback. Because start always clears first, every caller can invoke it freely without stacking up duplicate runnables. That matters because several events can restart it in quick succession.

The runnable reads the pager's current adapter count at the moment it fires and moves to (getCurrentItem() + 1) % count with a smooth scroll. It then posts itself again. The modulo gives the wrap-around. With three banners the pages go 0, 1, 2 and back to 0. setCurrentItem fires onPageSelected, so the existing listener keeps the indicator in step without extra code. If the count has dropped below two by the time it fires, the runnable simply stops rescheduling.

User interaction is handled in the onPageScrollStateChanged that is empty today. On SCROLL_STATE_DRAGGING I stop the timer, so the pager does not jump away under the user's finger. On SCROLL_STATE_IDLE I restart it, which gives a full interval on whatever page the user left. This also tidies up after the runnable's own smooth scroll. That scroll ends in IDLE, and startAutoScroll then replaces the callback the runnable just posted with a single fresh one. There is never more than one pending.

In the bind, after setAdapter, I copy mBannerAutoScrollInterval into the holder and call startAutoScroll. Doing it after setAdapter matters, because the start check reads the pager's adapter count. Before that point a recycled holder would report the previous adapter. A rebind does not need a separate stop beforehand. Everything runs on the main thread, and the start call clears the old callback before posting. The old Runnable is the same object, so it now reads the new adapter.

For visibility I override onViewDetachedFromWindow and onViewAttachedToWindow and act only when the holder is a BannerHolder. When the user scrolls the list down and the banner leaves the screen, the handler stops advancing a pager nobody can see. It resumes when the banner comes back. The first attach follows the first bind, so it calls startAutoScroll a second time. That second call is harmless for the reason above. Detach always comes before recycling, so I do not need onViewRecycled as well.

Other ways suggest themselves. The adapter could keep one Handler and track "the" banner holder, but a recycled or re-created holder would make that reference stale. Relying only on the IDLE callback to reschedule would also fail: if the view detaches mid-scroll, IDLE may never arrive. The runnable's own repost covers that, and the start method removes any duplicate. A fake infinite pager with a huge count would change getCount and the indicator math, which is more than this option needs.

Edge cases are as follows. One advertisement gives a count of 1, so nothing is posted and the lone image stays put. An empty banner list gives no banner row at all, since getItemViewType only returns TYPE_BANNER when mBannerData.size() > 0. A negative interval behaves like 0. Take three banners with the interval set to 3000. Today the pager shows page 0 indefinitely. With the option set, it shows page 1 after three seconds, page 2 three seconds later, and page 0 again after that, with the indicator following each time. If the interval is never set, the result is identical to today.

A test should pin down four things. With the interval unset, no page change happens over time. With an interval and three banners, the current item advances and wraps from 2 to 0. A drag suspends advancing until the pager is idle again. Detaching the banner holder stops further page changes.

@@ -8,6 +8,7 @@
  */
 package cn.solsabex.solsabex.discover.adapter;
 
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +57,20 @@
 	 */
 	public void setBannerData(List<Advertisement> data) {
 		mBannerData = data;
+	}
+
+	/**
+	 * Delay in milliseconds between automatic banner page changes; 0 or less keeps the banner still.
+	 */
+	private long mBannerAutoScrollInterval = 0;
+
+	/**
+	 * Sets how long each banner page stays before the carousel moves on by itself, wrapping from the
+	 * last page to the first. A value of 0 or less turns automatic paging off, which is the default.
+	 * Takes effect on the next bind of the banner row.
+	 */
+	public void setBannerAutoScrollInterval(long intervalMillis) {
+		mBannerAutoScrollInterval = intervalMillis;
 	}
 
 	@Override
@@ -145,6 +160,12 @@
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
+					// Holds the carousel still while the user drags it and resumes once it settles.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						bannerHolder.stopAutoScroll();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+						bannerHolder.startAutoScroll();
+					}
 				}
 			});
 			bannerHolder.viewPager.setAdapter(new PagerAdapter() {
@@ -173,7 +194,25 @@
 					return view == object;
 				}
 			});
-
+			bannerHolder.autoScrollInterval = mBannerAutoScrollInterval;
+			bannerHolder.startAutoScroll();
+
+		}
+	}
+
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		if (holder instanceof BannerHolder) {
+			((BannerHolder) holder).startAutoScroll();
+		}
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		if (holder instanceof BannerHolder) {
+			((BannerHolder) holder).stopAutoScroll();
 		}
 	}
 
@@ -184,6 +223,36 @@
 
 		@ViewId(R.id.indicator)
 		public PagerIndicator indicator;
+
+		private long autoScrollInterval;
+		private final Handler mHandler = new Handler();
+		private final Runnable mAutoScroll = new Runnable() {
+			@Override
+			public void run() {
+				PagerAdapter adapter = viewPager.getAdapter();
+				if (adapter == null || adapter.getCount() < 2) {
+					return;
+				}
+				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount(), true);
+				mHandler.postDelayed(this, autoScrollInterval);
+			}
+		};
+
+		/**
+		 * Schedules the next automatic page change, replacing any pending one. Does nothing when the
+		 * interval is 0 or less or the pager has fewer than two pages.
+		 */
+		public void startAutoScroll() {
+			stopAutoScroll();
+			PagerAdapter adapter = viewPager.getAdapter();
+			if (autoScrollInterval > 0 && adapter != null && adapter.getCount() > 1) {
+				mHandler.postDelayed(mAutoScroll, autoScrollInterval);
+			}
+		}
+
+		public void stopAutoScroll() {
+			mHandler.removeCallbacks(mAutoScroll);
+		}
 
 		public BannerHolder(View itemView) {
 			super(itemView);
